Overrides passed to one `start` call stay in the shared configuration table for the rest of the run. A later `start` with empty overrides reloads the defaults, but any override key that the shipped defaults file lacks keeps its old value. Beans registered with `bind` also stay for later tests. A test class that runs once with some settings switched on and then expects the plain defaults has no way to get back to them. Tests need a supported way to wipe what earlier setup left behind, so that every test can start from the shipped defaults alone.

Today `PROPERTIES` is a static table that every context and every configuration proxy from this factory share. `start` loads the shipped defaults into it and then calls `putAll` with the overrides. Nothing ever removes an entry. The field comment says so openly: repeated `start` calls load into it again, and earlier overrides stay unless replaced. `BEANS` works the same way. A `bind` only ever adds a bean or replaces one, so every bean bound in one test can still be looked up in every later test.

That is a real leak between tests. One test class calls `start(active)` and later `start(new Properties())`, so probably it wants the active settings in one test and the defaults in another. Say `active` holds `some.key=true` and the defaults file has no `some.key`. After `start(active)` and then `start(new Properties())`, `getProperty("some.key")` still gives "true". So `isConfigured` answers true, and a `getBoolean` call with one argument returns `Boolean.TRUE`. With a clean table, `isConfigured` would answer false. The same call would throw `ConfigurationParameterNotFoundException`, and the two-argument form would return the caller's default. For a key that the defaults do contain, the reload already overwrites the override, so the leak only shows for keys the defaults lack. That makes it easy to miss and order-dependent.

I could make `start` clear the table before loading. That would be the simplest fix, but it changes what existing callers get. Some may rely on calling `start` twice, or on calling `bind` before `start`, and the documented behaviour of the table would silently change. The tests that call `start` must keep working exactly as they do. So I leave `start` and `bind` alone and add a separate static `reset` that a test calls in its teardown or before its own `start`. It is opt-in, costs existing callers nothing, and sits next to `bind` and `start`, where a reader looks for the lifecycle.

`reset` clears `PROPERTIES` and `BEANS`. It also removes `Context.INITIAL_CONTEXT_FACTORY` from the system properties, because `start` installed it. Otherwise a later `new InitialContext()` in some unrelated test would still reach this factory and find an empty table, which is more confusing than a plain naming failure. I only clear the property when it still names this class. If some other test has meanwhile installed its own factory, `reset` must not undo that. A later `start` installs this factory again in any case.

The MBeans that `start` registers through `RTSConfigurationServices.registerMBeans` stay registered. I know of no unregister call to make. Callers already run `start` more than once in a run, so registration is probably tolerant of repeats, and a `start` after `reset` behaves like any later `start`. The javadoc of `reset` says this plainly, so nobody expects the MBeans to be gone.

Contexts and configuration proxies handed out before a `reset` keep working. They read the same static table, so they simply see it emptied. A lookup of the configuration name still returns the proxy, but every getter without a default, apart from the `...Lazy` and `...Properties` ones, now throws, and a bound bean name now gives `NameNotFoundException`. I document that as well. Mutating the shared table is the existing design, and copying it per context would be a different change.

Three comments become incomplete and need mending. The file header says `start` must run first or the table is empty; it should now also say that `reset` empties the table, drops the beans and uninstalls the factory. The `PROPERTIES` comment should say that overrides stay until `reset`. The `BEANS` comment should say that `reset` drops every bound bean. Those two field comments sit a few lines apart, so I mend them in one place.

A test should pin down the key-only-in-overrides case. Call `start` with `some.key=true`, call `reset`, then `start(new Properties())`. Check that `isConfigured("some.key")` is false and that a lookup of a name bound before the reset throws `NameNotFoundException`. It should also check that after `reset` alone the system property is gone. And if another factory name was set after `start`, `reset` leaves that name in place.

@@ -5,7 +5,8 @@
  * `InitialContext` comes from `getInitialContext`, whose `ConfigurationLocal` proxy answers from
  * that table. `push` hands the same table to a configuration MBean, and `bind` adds further beans
  * for lookup. `start` must run before `push` or any lookup, or the table is empty and the factory
- * not installed.
+ * not installed. `reset` empties the table and the bound beans and uninstalls the factory, so that
+ * a later `start` begins from the shipped defaults alone.
  */
 package de.seldelia.wwt.logic.ejb.interfaces;
 
@@ -32,19 +33,34 @@
 
 	/**
 	 * Shared by every context this factory creates; repeated `start` calls load into it again, and
-	 * earlier overrides stay unless replaced.
+	 * earlier overrides stay unless replaced, or until `reset` empties the table.
 	 */
 	private static final Properties PROPERTIES = new Properties();
 
 	/**
 	 * Consulted by lookups after the configuration name; a later `bind` with the same name
-	 * replaces the earlier bean.
+	 * replaces the earlier bean, and `reset` drops every bound bean.
 	 */
 	private static final java.util.Map<String, Object> BEANS = new java.util.HashMap<String, Object>();
 
 	/** a bean the code looks up by its JNDI name */
 	public static void bind(String name, Object bean) {
 		BEANS.put(name, bean);
+	}
+
+	/**
+	 * Undoes what `start` and `bind` left behind, so that one test's settings do not leak into the
+	 * next: the table and the bound beans are emptied, and the factory is uninstalled unless
+	 * another one has been installed since. Registered MBeans stay registered. Contexts and
+	 * configuration proxies created before see the emptied table.
+	 */
+	public static void reset() {
+		PROPERTIES.clear();
+		BEANS.clear();
+		// Only our own entry is removed; a factory installed by someone else stays in place.
+		if (InterfaceTestConfiguration.class.getName().equals(System.getProperty(Context.INITIAL_CONTEXT_FACTORY))) {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
 	}
 
 	public static void start(Properties overrides) throws Exception {
